When the system recreates the screen while the comment operate dialog is open, for example on rotation, the dialog comes back but none of its rows respond. Reply, copy and delete do nothing, and even cancel is dead, so the reader is left with a menu that looks usable and is not. A dialog that can no longer report to the screen that opened it should not stay up: it should close by itself, and the reader can open it again from the comment. Normal use must stay exactly as it is, and existing callers must not need changes.

The problem starts with where the listener lives. setOperateListener stores the OperateListener in mOperateListener and nowhere else, and the comment above it already says that the listener is not stored in the arguments Bundle. When the activity is recreated, the FragmentManager builds a fresh NewsCommentOperateDialog through its no-argument constructor and hands the arguments back to it. Nobody calls setOperateListener on that fresh instance, so mOperateListener keeps its initial value, null.

onCreateView then hides the consequence instead of dealing with it. All four setOnClickListener calls sit inside mOperateListener?.let, so with a null listener the whole block is skipped. The view is still returned and the dialog is still shown, but no row has a handler. The comment above the block states this openly: not even cancel gets one. Cancel is the oddest casualty, because its handler only calls dismiss() and never needs the listener at all.

The simplest repair would be to move the cancel handler out of the let block. That would give the reader a way out, but reply, copy and delete would still look active and do nothing. A menu in which only cancel works is barely better than the present one, so I do not want to stop there.

The opposite repair would be to carry the listener over to the new instance, for example by retaining the fragment or keeping the listener in a static field. I reject that because of what the listener is. The callers in NewsDetailActivity and NewsDetailCommentActivity pass anonymous OperateListener objects, which probably hold a reference to the activity that created them. After recreation that activity is destroyed, so a preserved listener would keep it in memory and send clickReply or clickDelete to a screen that no longer exists.

A third possibility is to look the listener up from the new host, by having the activity or parent fragment implement OperateListener. That would be a sound design, but it changes the contract for every caller, and the callers hand over a listener tied to one particular item. The new host would also have to know which comment the dialog was about, and that is not something this dialog can restore by itself. Closing the dialog is the honest outcome that fits inside this class.

So I add an onCreate override that checks mOperateListener after super.onCreate. If it is null, the override sets showsDialog to false and calls dismiss(). The order matters: DialogFragment restores its own showsDialog value from the saved state in super.onCreate, so setting it earlier would be overwritten. dismiss() removes the fragment through a transaction that is committed and runs slightly later, which means the fragment can still pass through onCreateView and onStart first. Turning showsDialog off keeps a dialog window from being created in that interval, so the reader does not see the menu flash up and vanish.

The null check alone is a sufficient condition, and I do not combine it with savedInstanceState != null. setOperateListener is private, so an instance that reaches onCreate without a listener can never be given one from outside this class later. Whether it was restored by the system or constructed directly, it could only show dead rows. Both static entry points should set the listener before they call show, which is worth confirming, and in that case an ordinary opening never takes the new branch.

onCreateView needs a matching rule for the short time before the removal runs. I take the listener into a local with an elvis operator and return null when there is none. The method already declares View? as its return type, and a fragment without a view is legal, so nothing is inflated for a dialog that is on its way out. Below that point listener is non-null, so the let wrapper is no longer needed and the four handlers can sit directly in the method body. Each row that reports still calls the listener first and dismiss() second, and cancel still only dismisses.

Take a reader who opens the dialog through showDialog and then rotates the device. Under the present lines the restored instance has mOperateListener == null, the let block does not run, and a tap on operate_item_cancel has no effect. Under the new lines the same instance finds null in onCreate, sets showsDialog to false and dismisses itself, so the recreated screen comes up with no menu over it. The reader taps the comment again and gets a new dialog with a live listener.

Now take the same dialog without any rotation. mOperateListener holds the caller's object, onCreate does nothing beyond super.onCreate, and onCreateView continues past the elvis. A tap on the copy row calls clickCopy() once and then dismiss(), which is what the present lines do for the same tap. No signature changes, so the existing showDialog calls compile as they are.

The one difference a host can observe is that the dialog is gone after recreation, and that it goes without any call to the listener. I think that deserves to be written down where a caller will look, so OperateListener gets a short description saying so. The comments on the field, on setOperateListener and at the top of the file should tell the same story, and the remark about no row getting a click handler has to go because it stops being true. One thing still to check is that any later lifecycle code tolerates a null dialog; the requestWindowFeature call already does, through its safe call.

A test should open the dialog with FragmentManager, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag operate_dialog and that the listener received no call. A second test should cover the ordinary path without recreation: tapping reply, copy and delete each produces exactly one matching callback and closes the dialog, while tapping cancel closes it with no callback. It is worth running the recreation case with the child FragmentManager too, since NewsVoiceAlbumCommentFragment opens the dialog through getChildFragmentManager().

@@ -4,7 +4,8 @@
  * into the arguments Bundle and hand over an OperateListener. onAttach reads the flags back into
  * fields, and onCreateView hides the unwanted rows and connects clicks to the listener. onStart
  * then styles the window. Each chosen action reports to the listener and then dismisses the
- * dialog.
+ * dialog. The listener does not survive recreation by the system, so onCreate closes an instance
+ * that has none, and onCreateView builds no view for it.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -26,6 +27,10 @@
  * 评论条目操作dialog:回复/复制/删除
  */
 class NewsCommentOperateDialog : DialogFragment() {
+    /**
+     * Null when the system has recreated the dialog, because only showDialog and showCustomDialog
+     * set it. An instance without a listener closes itself in onCreate.
+     */
     private var mOperateListener: OperateListener? = null
     private var showDelete = false
     private var showCopy = false
@@ -65,7 +70,9 @@
     }
 
     /**
-     * The listener is kept only in this field and is not stored in the arguments Bundle.
+     * The listener is kept only in this field and is not stored in the arguments Bundle. It is
+     * not carried over to a recreated instance on purpose: it belongs to the screen that opened
+     * the dialog, and that screen is destroyed by then.
      */
     private fun setOperateListener(operateListener: OperateListener) {
         mOperateListener = operateListener
@@ -86,7 +93,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (mOperateListener == null) {
+            // Nobody is left to answer the rows. The removal runs a little later, so showsDialog
+            // is turned off as well to keep the window from appearing in the meantime.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a listener the dialog is already being dismissed by onCreate and needs no view.
+        val listener = mOperateListener ?: return null
+
         // Window features can only be requested before content is added, so this call must come
         // before the view is built.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,23 +119,21 @@
         val reply = root.findViewById<TextView>(R.id.operate_item_reply)
         reply.visibility = if (showReply) View.VISIBLE else View.GONE
 
-        // When no listener was set, no row gets a click handler, not even cancel.
-        mOperateListener?.let {
-            reply.setOnClickListener { _ ->
-                it.clickReply()
-                dismiss()
-            }
-            copyView.setOnClickListener { _ ->
-                it.clickCopy()
-                dismiss()
-            }
-            root.findViewById<TextView>(R.id.operate_item_cancel).setOnClickListener {
-                dismiss()
-            }
-            delView.setOnClickListener { _ ->
-                it.clickDelete()
-                dismiss()
-            }
+        // Every row gets its click handler here. Cancel only closes the dialog and reports nothing.
+        reply.setOnClickListener {
+            listener.clickReply()
+            dismiss()
+        }
+        copyView.setOnClickListener {
+            listener.clickCopy()
+            dismiss()
+        }
+        root.findViewById<TextView>(R.id.operate_item_cancel).setOnClickListener {
+            dismiss()
+        }
+        delView.setOnClickListener {
+            listener.clickDelete()
+            dismiss()
         }
 
 
@@ -135,6 +154,11 @@
         }
     }
 
+    /**
+     * Receives the action chosen in the dialog. The listener is tied to the screen that opened the
+     * dialog: when the system recreates that screen, the dialog closes without any call here and
+     * has to be opened again.
+     */
     interface OperateListener {
         fun clickCopy()
         fun clickDelete()
